The promotion list's header banner keeps cycling every five seconds after the header has scrolled off screen. It keeps cycling while the fragment is in the background too. Every refresh through setData also throws the banner back to its first slide, even when the images are the same.

There is a second problem. Between setData and the header being redrawn, a tap on a slide is looked up in the new header info. That can report the wrong banner item or crash when the new list is shorter.

The banner should run only while the header is visible. The host should be able to pause and resume it. A refresh with unchanged images should keep the current slide. A tap should always report the item whose image was tapped.

Today the header binds its banner in one block of setInfo. If the banner list is empty, it hides the banner and calls stopAutoPlay. Otherwise it builds a fresh list of image strings, calls setImages and then start. Nothing else in the adapter touches the banner timer. Once start has run, the timer keeps advancing every 5000 ms for as long as the view exists. That holds when the user has scrolled down to the articles and the header is off screen. It also holds when the host fragment is paused. The adapter has no notion of the header being on screen. It also gives the host no way to stop the banner, so the host cannot do anything about it from its own lifecycle.

The second weakness is the rebind path. The fragment refreshes through setData, which ends in notifyDataSetChanged, so the header is bound again. Each header bind calls setImages and start unconditionally. The banner is therefore rebuilt and shown from its first slide even when the refreshed header carries exactly the same image URLs. A user who was looking at the third slide sees it jump back on every pull-to-refresh.

The third weakness is in the click listener set up in the HeadHolder constructor. It resolves a tap with data.getBanner().get(position). Here data is the adapter field, which setData replaces at once, while the banner's slides only change at the next bind, a layout pass later. In that gap, position still refers to the old slides.

Take an example. The old header had three banners and the new one has two. A tap on the third slide, position 2, calls get(2) on a two-element list and throws IndexOutOfBoundsException. If the new list has the same length but a different order, the listener reports an item whose image is not the one tapped.

RecyclerView already tells an adapter when a holder's view enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. That is exactly the signal I need. I will remember the attached header holder in a field, mAttachedHead. On attach it plays the banner, and on detach it stops it and clears the field.

I also stop the banner in onViewRecycled, so a header sitting in the pool has no timer. In onDetachedFromRecyclerView I stop whatever header is still remembered, because when the whole list is torn down I would rather not rely on a per-view detach arriving.

The host's lifecycle is separate from scrolling, so the adapter gets two public methods, pauseBanner and resumeBanner. They set and clear a flag, mBannerPaused, and act on the attached header if there is one. The flag matters beyond the immediate call. While it is set, a header that is rebound or scrolled back into view stays still. The fragment does not call these methods yet, and its existing calls to setData, addData and setMoreMode behave as before. Until the fragment calls pauseBanner, one visible difference is that the banner stops while off screen.

I considered an alternative: stop the banner in onBindViewHolder and start it in the fragment's scroll listener by checking whether position 0 is visible. That puts adapter knowledge into the fragment, and it duplicates what RecyclerView already reports. The attach and detach callbacks are exact, cheap and need nothing from callers.

Inside HeadHolder the banner work moves into bindBanner. It first copies the bound banner items into bannerItems. The click listener now reads from that list, bounds-checked, instead of from data.getBanner(). The list is filled in the same order as the image list handed to the banner, so a slide position always matches the item that was drawn. In the three-to-two example, a tap on position 2 before the rebind now reports the old third item, which is the image the user actually tapped. After the rebind, bannerItems holds the two new items. An out-of-range position is simply ignored.

For the restart problem, the holder keeps the URLs it last built the banner with in bannerImages, plus a bannerBuilt flag. setImages and start run only when the banner was never built or the freshly collected list differs from bannerImages by ArrayList.equals, which also handles null URLs. Suppose setData refreshes a header whose three banner URLs are unchanged. Today that gives setImages, start and the first slide. With the new lines the comparison is equal, nothing is rebuilt, and the banner stays on its current slide. A list with a different URL or a different length rebuilds as before.

The timer state needs care, because start probably also starts the timer, since the banner's auto-play defaults to on. I track bannerPlaying. After a rebuild it is set to true, and then bindBanner asks canPlayBanner, which is true only when this holder is mAttachedHead and mBannerPaused is false. If the header may play, playBanner is a no-op because the timer already runs. Otherwise stopBanner stops it.

Binding usually happens before the view is attached. In that case the freshly started timer is stopped at once and then started again by onViewAttachedToWindow. The guard in playBanner, bannerBuilt and not bannerPlaying, means repeated attach or resume calls do not reset the delay of the slide on show. stopBanner calls stopAutoPlay unconditionally, since stopping twice is harmless.

There are several edge cases. An empty banner list still hides the banner and stops its timer, as the existing comment promises. It also clears bannerImages and bannerBuilt, so a later non-empty list rebuilds. Without that, playBanner could try to start slides that are gone. A null banner list still fails on the first access, as it does now. I am not changing that behaviour here.

A null data still binds nothing. The banner then keeps its previous state, which is the same as today. If notifyDataSetChanged rebinds the header while it stays attached, mAttachedHead is still this holder, so it keeps playing. If RecyclerView removes and re-adds it instead, the detach stops it and the attach restarts it. In both cases the unchanged-image path keeps the slide.

Other things change with this. The HeadHolder description no longer says simply "auto-playing". The comment on the banner listener now describes the bound item list. The class comment gains a sentence about when the banner cycles. The tile building, the footer and the body rows are untouched. onBannerClick still receives an item and its position with the same meaning.

A test should check several things. With a header of three banners, detaching the header view must stop the timer, and reattaching must start it. After pauseBanner, reattaching or rebinding the header must leave it stopped until resumeBanner. Calling setData twice with identical banner URLs must not call setImages a second time, while a changed URL must. Finally, a banner click between setData with a shorter list and the next layout must report the item from the previous bind and must not throw.

@@ -4,7 +4,8 @@
  * mode; addData appends a page of articles; setMoreMode changes only the footer. getItemViewType
  * maps position 0 to the header and the last position to the footer, so body rows sit at positions
  * 1 to mList.size() and are read back shifted by one. Taps on the header tiles, banner, footer and
- * rows all go to the listener passed to the constructor.
+ * rows all go to the listener passed to the constructor. The header banner cycles only while the
+ * header row is attached to the RecyclerView and the host has not paused it with pauseBanner.
  */
 package com.velnemex.mine.activity.generalize;
 
@@ -61,6 +62,17 @@
      */
     private OnMineGeneralizeItemClickListener mListener;
 
+    /**
+     * The header holder while its view is attached to the RecyclerView, or null while the header
+     * is off screen or the adapter is detached. Only this holder may run the banner timer.
+     */
+    private HeadHolder mAttachedHead;
+    /**
+     * Set by pauseBanner and cleared by resumeBanner, so a header that is rebound or scrolled back
+     * into view while the host is in the background does not start cycling.
+     */
+    private boolean mBannerPaused;
+
     public AdapterMineGeneralize(OnMineGeneralizeItemClickListener l) {
         this.mListener = l;
     }
@@ -101,6 +113,29 @@
     public void setMoreMode(EnumListMore mode) {
         this.moreMode = mode;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Stops the header banner, for example from the host's onPause, and keeps it stopped until
+     * resumeBanner is called, even when the header is rebound or scrolled back into view. The
+     * banner stays on the slide it showed.
+     */
+    public void pauseBanner() {
+        mBannerPaused = true;
+        if (mAttachedHead != null) {
+            mAttachedHead.stopBanner();
+        }
+    }
+
+    /**
+     * Lets the header banner cycle again after pauseBanner. It starts at once only if the header
+     * is attached; otherwise it starts when the header comes back into view.
+     */
+    public void resumeBanner() {
+        mBannerPaused = false;
+        if (mAttachedHead != null) {
+            mAttachedHead.playBanner();
+        }
     }
 
     @Override
@@ -177,13 +212,81 @@
     }
 
     /**
-     * Shows the title, an auto-playing image banner and up to four fixed entry tiles.
+     * The header starts its banner when it comes on screen, unless the host has paused it.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HeadHolder) {
+            mAttachedHead = (HeadHolder) holder;
+            if (!mBannerPaused) {
+                mAttachedHead.playBanner();
+            }
+        }
+    }
+
+    /**
+     * The header stops its banner when it leaves the screen, so no timer runs for a banner
+     * nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).stopBanner();
+            if (mAttachedHead == holder) {
+                mAttachedHead = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header keeps no timer while it waits in the pool.
+        if (holder instanceof HeadHolder) {
+            ((HeadHolder) holder).stopBanner();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // When the list is torn down the header may not get its own detach call, so its banner
+        // is stopped here.
+        if (mAttachedHead != null) {
+            mAttachedHead.stopBanner();
+            mAttachedHead = null;
+        }
+    }
+
+    /**
+     * Shows the title, an image banner that cycles only while the header is attached and not
+     * paused, and up to four fixed entry tiles.
      */
     private class HeadHolder extends RecyclerView.ViewHolder {
 
         private final TextView headName;
         private final Banner mBanner;
         private final LinearLayout headItem;
+        /**
+         * Banner items captured at the last bind, in the order their images were handed to the
+         * banner, so a click is matched with the slide actually shown.
+         */
+        private final ArrayList<InfoMineGeneralizeBanner> bannerItems = new ArrayList<>();
+        /**
+         * Image URLs the banner was last built with; a rebind with the same URLs keeps the banner
+         * on its current slide instead of rebuilding it.
+         */
+        private final ArrayList<String> bannerImages = new ArrayList<>();
+        /**
+         * True once setImages and start have run for bannerImages.
+         */
+        private boolean bannerBuilt;
+        /**
+         * True while the banner timer is running.
+         */
+        private boolean bannerPlaying;
 
         HeadHolder(View itemView) {
             super(itemView);
@@ -200,12 +303,13 @@
                     ToolsImage.loader(context, (String) path, imageView);
                 }
             });
-            // The banner position indexes the adapter's current banner list, which is the order
-            // the image list was built in.
+            // The banner position indexes the items captured at the last bind, which is the order
+            // the image list was built in, even if setData has replaced the header info since.
             mBanner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    mListener.onBannerClick(data.getBanner().get(position), position);
+                    if (position < 0 || position >= bannerItems.size()) return;
+                    mListener.onBannerClick(bannerItems.get(position), position);
                 }
             });
             headItem = itemView.findViewById(R.id.wannoo_list_mine_generalize_head_item);
@@ -214,21 +318,7 @@
         void setInfo(InfoMineGeneralize data) {
             if (data != null) {
                 headName.setText(data.getTitle());
-                List<InfoMineGeneralizeBanner> banner = data.getBanner();
-                // An empty banner list hides the banner and stops its timer so it does not keep
-                // cycling while gone.
-                if (banner.isEmpty()) {
-                    mBanner.setVisibility(View.GONE);
-                    mBanner.stopAutoPlay();
-                } else {
-                    mBanner.setVisibility(View.VISIBLE);
-                    ArrayList<String> list = new ArrayList<>();
-                    for (InfoMineGeneralizeBanner head : banner) {
-                        list.add(head.getImg());
-                    }
-                    mBanner.setImages(list);
-                    mBanner.start();
-                }
+                bindBanner(data.getBanner());
                 // Tiles are rebuilt on each bind, and clearing them first keeps a rebound header
                 // from doubling them.
                 headItem.removeAllViews();
@@ -239,6 +329,71 @@
                 addHeadItem(data.getLoan(), 2);
                 addHeadItem(data.getRepository(), 3);
             }
+        }
+
+        /**
+         * Shows the banner items, rebuilding the banner only when the image list differs from the
+         * one it already shows, and lets the timer run only while the header may play.
+         */
+        private void bindBanner(List<InfoMineGeneralizeBanner> banner) {
+            bannerItems.clear();
+            bannerItems.addAll(banner);
+            // An empty banner list hides the banner and stops its timer so it does not keep
+            // cycling while gone.
+            if (banner.isEmpty()) {
+                mBanner.setVisibility(View.GONE);
+                stopBanner();
+                bannerImages.clear();
+                bannerBuilt = false;
+                return;
+            }
+            mBanner.setVisibility(View.VISIBLE);
+            ArrayList<String> list = new ArrayList<>();
+            for (InfoMineGeneralizeBanner head : banner) {
+                list.add(head.getImg());
+            }
+            if (!bannerBuilt || !list.equals(bannerImages)) {
+                bannerImages.clear();
+                bannerImages.addAll(list);
+                mBanner.setImages(list);
+                // start builds the slides and also starts the timer, which is stopped again below
+                // when the header may not play.
+                mBanner.start();
+                bannerBuilt = true;
+                bannerPlaying = true;
+            }
+            if (canPlayBanner()) {
+                playBanner();
+            } else {
+                stopBanner();
+            }
+        }
+
+        /**
+         * The banner may cycle only while this holder is the attached header and the host has not
+         * paused the adapter.
+         */
+        private boolean canPlayBanner() {
+            return mAttachedHead == this && !mBannerPaused;
+        }
+
+        /**
+         * Starts the timer if the banner has slides and is not already cycling, so repeated calls
+         * do not reset the delay of the slide on show.
+         */
+        void playBanner() {
+            if (bannerBuilt && !bannerPlaying) {
+                mBanner.startAutoPlay();
+                bannerPlaying = true;
+            }
+        }
+
+        /**
+         * Stops the timer and leaves the banner on the slide it shows.
+         */
+        void stopBanner() {
+            mBanner.stopAutoPlay();
+            bannerPlaying = false;
         }
 
         private void addHeadItem(final InfoMineGeneralizeItem head, final int index) {
